When the light's link is not on the target device after the fixed two-second wait, the update never sends the image. Nothing retries; the task just sits until the 30-second silence timeout and then reports a timeout. Notifications that arrive before any image has gone out are also counted as progress or as an outcome, so a stray success report can end an update that never ran.

The update should ask for the link again a few times before giving up, and end promptly as a timeout when the light stays out of reach. Only notifications that arrive after the image is sent should count.

Today `start` does all of its connection work in a single pass. It drops a link to another node through `idleMode(true)`, asks `ConnectionManager` to connect to the device, and posts one runnable for `LOGIN_DELAY`, which is 2 s. That runnable calls `service.startOta(data)` only if the task is still running, the service exists and `getLocalAddress()` equals `device.getNumber()`. If any of these fails, nothing happens, as the comment there admits: "nothing is sent and only the silence timeout ends the task". The silence timeout was armed at the same moment in `start`, so a light that is simply slow to take the link leaves the user looking at a start screen for 30 s and then gets `onOtaTimeout`. The image was never offered.

The task gives up on the first try and then waits far longer than the attempt itself took. That is the gap I want to close: a bounded number of connection attempts, each checked after the same 2 s, and a prompt timeout once they are used up.

I split the connection work out of `start` into a `login` method that counts the attempt, drops a foreign link, calls `connect` and posts a `loginCheck` runnable for `LOGIN_DELAY`. `checkLogin` runs on the main handler. It returns if `running` is false. It ends the task with outcome 2 if the service is gone, and hands the image to `startOta` if the link is on the device. Otherwise it calls `login` again while `loginAttempts < MAX_LOGIN_ATTEMPTS`, and calls `finish(2)` once the attempts are spent. With `MAX_LOGIN_ATTEMPTS` at 3, the checks fall at about 2, 4 and 6 s after start.

An unreachable light now gets `onOtaTimeout(record)` at about 6 s instead of 30 s. The callback is the same, and so is the record, which `finish` reads before `release`. The callers already treat `onOtaTimeout` as the outcome for a light they cannot reach, and `AutomaticOtaActivity` handles it for its automatically chosen device. Neither activity has to change.

I considered a different outcome for "could not connect", such as `onOtaFail`, but rejected it. Today this exact situation surfaces as a timeout, and the interface has no outcome that fits better. Reusing timeout keeps the meaning the callers already rely on. The only difference is that the timeout comes sooner and after real retries.

The silence timeout has to move. If it stays armed in `start`, it overlaps the login phase and no longer means what its comment says: no notification within `SILENCE_TIMEOUT` while the light is supposed to be reporting. I arm it in `checkLogin` right after `startOta`, so it measures silence only from the moment the image goes out. The login phase is bounded by the attempt count instead. `performed` still removes and re-arms it after each progress report, and the worked example in that comment (reports at 10 s and 35 s, timeout at 65 s) still holds relative to the send.

The early-notification problem sits in `performed`. It gates only on `running`, and `running` becomes true before the image is sent. A `GET_DEVICE_STATE` notification that parses to an `OtaResult` with code 0xFFFF during those first seconds would call `finish(0)` and report `onOtaSuccess` with the file's revision, even though no transfer happened. The same applies to a stray 0xFF00 or a progress value. That is most likely a leftover report from an earlier run. I add a `sending` flag that `checkLogin` sets just before `startOta`, and `performed` returns unless both `running` and `sending` are true. It also follows that the silence timer can no longer be armed during login by a stray progress report.

The firmware bytes were captured in the lambda as `data`. Now they have to outlive several attempts, so they move into a `firmwareData` field set in `start`. `release` clears `firmwareData`, resets `sending` and `loginAttempts`, and keeps setting `running` false and removing all callbacks. That way a released task holds no image and cannot be mistaken for one that is sending. Because `release` calls `removeCallbacksAndMessages(null)`, a pending `loginCheck` is cancelled along with the timeout. The `running` check at the top of `checkLogin` is a second guard in the same style as `performed`.

Some edge cases matter. `login` calls `WelrerioLightService.getInstance().idleMode(true)` without its own null check. That is safe because the first call happens after `start` has confirmed the service exists, and every later call comes from `checkLogin` after its own service check. `finish(2)` from `checkLogin` can only run after `device` has been set, because `start` returns early when no device was found, so `device.getInfo()` in `finish` is safe.

If the link lands on the device exactly at the last check, the image is still sent. The limit test runs only in the branch where the addresses differ. The `getLocalAddress() != device.getNumber()` test that decides whether to call `idleMode` is repeated on every attempt, so a retry does not drop a link that has meanwhile reached the right node.

Here are two examples with their values. Suppose the link sits on another node and never moves. Under the present lines, the 2 s check finds the addresses differ, nothing is sent, and `onOtaTimeout` arrives at 30 s. Under the new lines, connect is requested at 0, 2 and 4 s, the check at 6 s finds `loginAttempts` equal to 3, and `onOtaTimeout` arrives at about 6 s. Now suppose the link reaches the device only after a second request. Today nothing is ever sent and the outcome is a timeout at 30 s. With retries, the check at 4 s passes, `startOta` runs at 4 s, and the silence timer runs until 34 s unless a report re-arms it.

The comments have to follow. The file header describes "after a short delay, hands the image" and says late notifications and "the delayed start" do nothing. The class javadoc says a 30 s silence ends the task. The `SILENCE_TIMEOUT` javadoc only speaks of re-arming, and `LOGIN_DELAY` is described as the gap before sending. I rewrite each to describe the attempts, the check and the point at which the silence timer starts. The `timeout` field comment stays true as written.

A test should run the main looper with a controllable clock and stub `ConnectionManager`. It should check that an address that never matches gives exactly three `connect` calls and one `onOtaTimeout` at 6 s with no `startOta`. It should also check that a match on the second check calls `startOta` once with the file's bytes, and that a 0xFFFF notification delivered before the first check produces no callback. A further case should confirm that `release` during the login phase stops any further `connect` or outcome.

@@ -1,11 +1,13 @@
 /*
  * Runs one firmware update and reports it through OtaCallback. start picks the target, returns
  * early through onOtaTimeout(null), onOtaLastVersion or onError, and otherwise reads the whole
- * image, listens for device-state notifications, connects to the device and, after a short delay,
- * hands the image to the light service. performed turns each result into progress or an outcome on
- * the main thread. finish and release share the running flag and the handler: once running is
- * false, late notifications and the delayed start do nothing. setCallback must come before start
- * for any outcome to be heard.
+ * image, listens for device-state notifications and connects to the device. After a short delay
+ * checkLogin looks at the link: on the device it hands the image to the light service, elsewhere
+ * it asks for the link again, up to MAX_LOGIN_ATTEMPTS times, and then gives up with
+ * onOtaTimeout. performed turns each result into progress or an outcome on the main thread, but
+ * only once the image is on its way. finish and release share the running flag and the handler:
+ * once running is false, late notifications and pending link checks do nothing. setCallback must
+ * come before start for any outcome to be heard.
  */
 package welrerio.telinkmeshlight.COMM.lib;
 
@@ -35,18 +37,24 @@
  * ("<mesh id>_<revision>.bin") in the app's files directory, is streamed to the logged-in light
  * (LightService.startOta). Without a device, the first online device that findDeviceByAddress
  * accepts is updated. The light reports progress and its end as 0xC8 notifications; a silence of
- * 30 s ends the task with onOtaTimeout.
+ * 30 s after the image was sent ends the task with onOtaTimeout, as does a light that the link
+ * still does not reach after three connection attempts of 2 s each.
  */
 public abstract class AutoOtaTask implements EventListener<String> {
     /**
-     * Re-armed after every progress report, so it limits the gap between reports, not the length
-     * of the whole update.
+     * First armed when the image is sent and re-armed after every progress report, so it limits
+     * the gap between reports, not the length of the whole update or of the connection attempts.
      */
     private static final long SILENCE_TIMEOUT = 30 * 1000L;
     /**
-     * Time between asking for the connection and sending the image.
+     * Time between asking for the connection and checking whether the link reached the device.
      */
     private static final long LOGIN_DELAY = 2 * 1000L;
+    /**
+     * Connection attempts made before the task gives up on reaching the light; with LOGIN_DELAY
+     * this bounds the connection phase to about 6 s.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
 
     public interface OtaCallback {
         void onProgress(int percent);
@@ -71,9 +79,20 @@
     private OtaCallback callback;
     private boolean running;
     /**
+     * Set once the image has been handed to the light service; notifications before that belong
+     * to no transfer of this task and are ignored.
+     */
+    private boolean sending;
+    private int loginAttempts;
+    /**
+     * The image read by start, kept for the attempt that finally reaches the device.
+     */
+    private byte[] firmwareData;
+    /**
      * Firing means no notification arrived within SILENCE_TIMEOUT; it is reported as outcome 2.
      */
     private final Runnable timeout = () -> finish(2);
+    private final Runnable loginCheck = () -> checkLogin();
 
     public AutoOtaTask(BaseDevice device, String fileName, int bigVersion) {
         this.device = device;
@@ -129,22 +148,55 @@
             return;
         }
         running = true;
+        sending = false;
+        loginAttempts = 0;
+        firmwareData = firmware;
         WelrerioLightApplication.getInstance().addEventListener(NotificationEvent.GET_DEVICE_STATE, this);
+        login();
+    }
+
+    /**
+     * One connection attempt: asks for the link to the device and checks it after LOGIN_DELAY.
+     * Only called while the light service exists.
+     */
+    private void login() {
+        loginAttempts++;
         // the image goes over the link to this device, so a link to another node is dropped first
         if (ConnectionManager.getInstance().getLocalAddress() != device.getNumber()) {
             WelrerioLightService.getInstance().idleMode(true);
         }
         ConnectionManager.getInstance().connect(device.getAddress());
-        byte[] data = firmware;
-        handler.postDelayed(() -> {
-            LightService service = WelrerioLightService.getInstance();
-            // Checked again after the delay: if release ran, the service is gone or the link
-            // landed on another node, nothing is sent and only the silence timeout ends the task.
-            if (running && service != null && ConnectionManager.getInstance().getLocalAddress() == device.getNumber()) {
-                service.startOta(data);
-            }
-        }, LOGIN_DELAY);
-        handler.postDelayed(timeout, SILENCE_TIMEOUT);
+        handler.postDelayed(loginCheck, LOGIN_DELAY);
+    }
+
+    /**
+     * Runs on the main thread after each attempt. Sends the image once the link is on the device;
+     * otherwise tries again until MAX_LOGIN_ATTEMPTS attempts are used, then ends as a timeout.
+     */
+    private void checkLogin() {
+        // release may have run while the attempt was pending
+        if (!running) {
+            return;
+        }
+        LightService service = WelrerioLightService.getInstance();
+        // Without the service no attempt can succeed, so the task ends at once instead of
+        // retrying.
+        if (service == null) {
+            finish(2);
+            return;
+        }
+        if (ConnectionManager.getInstance().getLocalAddress() == device.getNumber()) {
+            sending = true;
+            service.startOta(firmwareData);
+            // The silence timeout only runs while the light is expected to report.
+            handler.postDelayed(timeout, SILENCE_TIMEOUT);
+        } else if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+            login();
+        } else {
+            // Example: with the link never reaching the device, checks at 2, 4 and 6 s fail and
+            // the task ends with onOtaTimeout at about 6 s.
+            finish(2);
+        }
     }
 
     /**
@@ -156,10 +208,11 @@
         if (result == null) {
             return;
         }
-        // Posted to the main handler, so the running check and the timer reset run in order with
-        // the timeout runnable.
+        // Posted to the main handler, so the running and sending checks and the timer reset run in
+        // order with the timeout and link-check runnables. Before the image is sent a report
+        // cannot belong to this transfer, so even 0xFFFF is ignored then.
         handler.post(() -> {
-            if (!running) {
+            if (!running || !sending) {
                 return;
             }
             handler.removeCallbacks(timeout);
@@ -197,6 +250,9 @@
 
     public void release() {
         running = false;
+        sending = false;
+        loginAttempts = 0;
+        firmwareData = null;
         handler.removeCallbacksAndMessages(null);
         WelrerioLightApplication.getInstance().removeEventListener(this);
     }
